In the credit payment dialog for an express request, a stored payer cannot be taken off. Emptying the company or point of sale box and saving keeps the old payer, yet the user is told all went well. The same happens when the typed text matches no entry. Saving should store what the boxes hold: an emptied box removes the payer it showed, and unmatched text is refused. Replacing or removing a stored payer must be confirmed first, and declining changes nothing. First assignments need no question. A stored payer the dialog could not preselect must survive a blank box.

The save handler only ever adds information. It sets the point of sale when `cmbPuntoVenta` has a selected item, sets the company when `cmbEmpresa` has one, and then calls `actualizacion` whatever happened before. A box without a selection is skipped, so the request goes to the service with the payer it already had. The comment above the handler says as much, so this is a deliberate rule rather than a slip, but it is the wrong rule for a dialog whose whole job is deciding who pays.

Two different situations fall into that skipped branch. In one, the user has emptied the box on purpose because the request should no longer be paid on credit by that company. In the other, the user has typed something that matches no entry, so there is no selected item although the box is not empty. Both end with the `MSG.suscribirOK` message, which tells the user that something was stored when nothing they did was.

Take a request whose stored company has id 4 and whose stored point of sale has id 12. The user empties the company box and saves. Today `getSelectedItem()` on `cmbEmpresa` is null, `setEmpresaPago` is not called, and the request is persisted with company 4. With the new rule the chosen company is null, a question appears with the line "Empresa: sin pagador", and on yes the request is persisted with no paying company and with point of sale 12 untouched.

The second example is a typing mistake. The user replaces the point of sale text with "Cen" and no entry matches. Today point of sale 12 is silently kept. Under the new lines the save stops with a `WrongValueException` attached to that box, asking for an entry from the list or an empty field. Nothing is set on the request and nothing is persisted, so the user can correct the text and try again.

So I need to tell an empty box from an unmatched one, and the selected item alone cannot do that. The text of the box can, so the check treats a null selection with non-blank text as an error and a null selection with blank text as a removal. I trim the text first, because a box holding only spaces looks empty to the person using it. Both boxes are checked before any value is read, so an error in the second cannot leave the first half applied.

The riskiest part of reading a blank box as a removal is a box that was blank from the start. The company is preselected by scanning the loaded list, and if the stored id is not found there the box shows nothing. A user who opens the dialog only to set the point of sale would then remove a company they never saw. I therefore remember whether each stored payer was really preselected, and a blank box removes the payer only in that case. Otherwise the stored payer is kept, as it is today.

For the company, the flag is set at the point where the scan finds its match. For the point of sale, it depends on whether `obtenerID` gave back an object, since that object is what is passed to `selecionaCombo`. The price is that a payer the dialog could not preselect cannot be removed here, only replaced by choosing another entry. I accept that: keeping data the user could not see is the safer side, and showing such a payer is a separate matter.

I considered a separate button for removing the payer. It would need a matching component in the page, and it would leave the misleading save in place, because an emptied box would still report success. Making the boxes themselves the answer fixes both and needs nothing new on the page. It does make an accidental deletion in a box meaningful, which is why a question belongs with it.

The question appears only when a stored payer is about to be replaced or removed. I compare by id, not by object, because the stored entity and the one in the box may well be different instances of the same record. With stored company 4 and company 4 still selected there is no question, and the save goes straight through. With point of sale 12 stored and an entry with id 15 labelled "Centro" chosen, the question carries the line "Punto de venta: Centro". A request with no payer yet gets its first one without being asked.

The existing information box relies on the statements after it running in sequence, and I do not want the answer to depend on how the server treats blocking dialogs. The question therefore uses the `Messagebox.show` form that takes an `EventListener`, and only the `onYes` event leads to the save. Answering no, or closing the question, does nothing at all. The listener type is used raw, which compiles whether or not the ZK version in use declares it as generic.

The order of the assignments matters as well. Today the setters run on the request directly in the click handler. If they ran before the question, declining would still leave a modified object in memory, and the calling list probably holds that same object. I read the chosen values into locals, ask, and call the setters only in `guardaPago`. That method takes over the tail of the old handler, so the success message and what follows it still come after the update, and the message keeps its text.

The texts are new, and the label files are outside this change. I look each one up by key and fall back to a Spanish default when `Labels.getLabel` gives null, so the dialog is readable at once and a translation can be supplied later under the same key. Accented characters are written as unicode escapes, because I do not want the messages to depend on the encoding the build assumes for its sources.

One thing still has to be checked in the running page: that `selecionaCombo` leaves a real selected item in the point of sale box, whose backing list starts out empty. If it only wrote the text, an untouched box would be refused as unmatched. The existing save already reads its selected item to obtain the value, so this is probably fine, but I would open a request with a stored point of sale and save it unchanged before trusting it.

A test should pin the outcomes on the request passed to `actualizacion`. An emptied, preselected company ends as null after yes, while after no the service is not called and the request keeps company 4. Unmatched text throws and leaves the request alone. A stored company absent from the list survives a blank box without a question. An unchanged selection and a first assignment both save directly. A case with both boxes changed should show two lines in one question, with the company first.

@@ -2,8 +2,9 @@
  * A dialog that assigns which company and point of sale pay on credit for one express request. On
  * compose it loads every company and starts an empty point-of-sale list, then reads the request
  * and the calling list controller from the arguments of the current ZK execution and preselects
- * any payer the request already has. Saving copies the chosen values onto the request, persists
- * it, shows a confirmation, refreshes the caller's list and closes the window.
+ * any payer the request already has. Saving takes what both boxes hold, so an emptied box removes
+ * the payer it showed; replacing or removing a stored payer is asked about first. The request is
+ * then persisted, a confirmation is shown, the caller's list is refreshed and the window closes.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.expressos;
 
@@ -26,7 +27,10 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Messagebox;
 
 @Controller("pagoCreditoExpresoController")
@@ -54,6 +58,11 @@
 
 	private List<Empresa> lsEmpresa;
 	private List<PuntoVenta> lsPuntoVenta;
+
+	// True when the stored payer was preselected on opening; only then does a blank box mean that
+	// the user removed it.
+	private boolean empresaPreseleccionada;
+	private boolean puntoVentaPreseleccionado;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -86,27 +95,107 @@
 			PuntoVenta puntoVenta = puntoVentaService.obtenerID(expreso
 					.getPuntoVentaPago().getPuntoventaId());
 			selecionaCombo(puntoVenta, cmbPuntoVenta);
-		}
-
-	}
-
-	/**
-	 * Only non-null selections overwrite the request, so an empty combobox keeps the stored payer
-	 * rather than clearing it. After the update, a message is shown, the parent list is refreshed
-	 * and the window closes, in that order.
+			puntoVentaPreseleccionado = puntoVenta != null;
+		}
+
+	}
+
+	/**
+	 * Text that matches no entry is refused. If a stored payer would be replaced or removed, the
+	 * user is asked first, and the request is not touched unless the answer is yes.
 	 */
 	public void onClick$btnGuardar(Event ev) throws Exception {
 
+		validaSeleccion(cmbPuntoVenta);
+		validaSeleccion(cmbEmpresa);
+
+		final PuntoVenta puntoVenta = obtenerPuntoVentaElegido();
+		final Empresa empresa = obtenerEmpresaElegida();
+
+		String cambios = describeCambios(empresa, puntoVenta);
+		if (cambios.length() == 0) {
+			guardaPago(empresa, puntoVenta);
+			return;
+		}
+
+		Messagebox.show(textoEtiqueta("pagoCreditoExpreso.confirmaCambio",
+				"\u00bfConfirma el cambio del pagador guardado?") + cambios,
+				Labels.getLabel("expresosPorCotizarCotizar.window.title"),
+				Messagebox.YES | Messagebox.NO, Messagebox.QUESTION,
+				new EventListener() {
+					public void onEvent(Event event) throws Exception {
+						if ("onYes".equals(event.getName())) {
+							guardaPago(empresa, puntoVenta);
+						}
+					}
+				});
+
+	}
+
+	private void validaSeleccion(Combobox combo) {
+
+		String texto = combo.getText();
+		if (combo.getSelectedItem() == null && texto != null
+				&& texto.trim().length() > 0) {
+			throw new WrongValueException(combo, textoEtiqueta(
+					"pagoCreditoExpreso.seleccionInvalida",
+					"Elija un elemento de la lista o deje el campo vac\u00edo"));
+		}
+
+	}
+
+	private PuntoVenta obtenerPuntoVentaElegido() {
 		if (cmbPuntoVenta.getSelectedItem() != null) {
-			PuntoVenta puntoVenta = (PuntoVenta) cmbPuntoVenta
-					.getSelectedItem().getValue();
-			expreso.setPuntoVentaPago(puntoVenta);
-		}
-
+			return (PuntoVenta) cmbPuntoVenta.getSelectedItem().getValue();
+		}
+		return puntoVentaPreseleccionado ? null : expreso.getPuntoVentaPago();
+	}
+
+	private Empresa obtenerEmpresaElegida() {
 		if (cmbEmpresa.getSelectedItem() != null) {
-			Empresa empresa = cmbEmpresa.getSelectedEmpresa();
-			expreso.setEmpresaPago(empresa);
-		}
+			return cmbEmpresa.getSelectedEmpresa();
+		}
+		return empresaPreseleccionada ? null : expreso.getEmpresaPago();
+	}
+
+	/**
+	 * One line for each stored payer that would be replaced or removed; empty if there is none.
+	 */
+	private String describeCambios(Empresa empresa, PuntoVenta puntoVenta) {
+
+		StringBuilder cambios = new StringBuilder();
+		String sinPagador = textoEtiqueta("pagoCreditoExpreso.sinPagador", "sin pagador");
+
+		Empresa empresaActual = expreso.getEmpresaPago();
+		if (empresaActual != null && (empresa == null
+				|| !empresaActual.getEmpresaId().equals(empresa.getEmpresaId()))) {
+			cambios.append("\n").append(textoEtiqueta("pagoCreditoExpreso.empresa", "Empresa"))
+					.append(": ").append(empresa == null ? sinPagador : cmbEmpresa.getText());
+		}
+
+		PuntoVenta puntoActual = expreso.getPuntoVentaPago();
+		if (puntoActual != null && (puntoVenta == null
+				|| !puntoActual.getPuntoventaId().equals(puntoVenta.getPuntoventaId()))) {
+			cambios.append("\n").append(textoEtiqueta("pagoCreditoExpreso.puntoVenta", "Punto de venta"))
+					.append(": ").append(puntoVenta == null ? sinPagador : cmbPuntoVenta.getText());
+		}
+
+		return cambios.toString();
+	}
+
+	private String textoEtiqueta(String clave, String porDefecto) {
+		String texto = Labels.getLabel(clave);
+		return texto != null ? texto : porDefecto;
+	}
+
+	/**
+	 * Stores both payers, null meaning none. After the update, a message is shown, the parent list
+	 * is refreshed and the window closes, in that order.
+	 */
+	private void guardaPago(Empresa empresa, PuntoVenta puntoVenta) throws Exception {
+
+		expreso.setPuntoVentaPago(puntoVenta);
+		expreso.setEmpresaPago(empresa);
 
 		solicitudExpresosService.actualizacion(expreso);
 
@@ -128,6 +217,7 @@
 		for (Empresa emp : lsEmpresa) {
 			if (emp.getEmpresaId().equals(empresaId)) {
 				selecionaCombo(emp, cmbEmpresa);
+				empresaPreseleccionada = true;
 				break;
 			}
 		}
